The filter-dialog test answers the modal dialog from a display timer, and that helper hides its own failures. If an assertion or lookup fails inside the handler, the exception ends up in the dialog's event loop, which only logs it. The test then fails later with a confusing mismatch in the list of sources, or may not fail at all. If the dialog never shows up, the helper gives up silently, and its timer can keep polling into later tests. A failure in answering the dialog should fail the test at that point, with its real cause.

The helper `whenOpen` schedules a runnable with `display.timerExec(100, ...)` before a modal dialog opens. The dialog's own event loop then runs that runnable. Each time, it scans `display.getShells()` for a shell whose data is an instance of the wanted dialog class, passes that shell to the handler, and closes the window in a `finally` block. If no such shell exists yet, it reschedules itself until `myTries` runs out after 50 attempts. The helper returns `void`, so the test that uses it learns nothing about what happened inside the timer.

That is the weakness. The handler runs on the UI thread, inside the nested event loop of the modal dialog. Anything it throws, such as an `assertEquals` failure, a `NoSuchElementException` from `findFirst().get()` when the OK button is not found, or an `IndexOutOfBoundsException` from `find(dialog, Tree.class).get(0)`, leaves the runnable through `readAndDispatch`. JFace's window event loop probably catches that and hands it to its exception handler, which logs it and continues.

The `finally` block then closes the dialog, `run()` of the filter action returns normally, and the test moves on. The only symptom is the next assertion. In `theFilterDialogHidesCategoriesInThisView`, if the OK button lookup throws, the filter is never applied. The test then reports that it expected `[D'Angelo]` but got `[Oracle, Oracle, D'Angelo FAQ, D'Angelo]`, and the real cause is nowhere in the failure.

The second gap is the silent give-up. The comment says outright that after about five seconds the timer "gives up without a word". If the action never opened a dialog, for example because it was disabled, the test learns nothing. The timer also stays armed for up to five seconds after the test has moved on. The `flush()` calls of a later test may then run it, and it could close a dialog belonging to that later test.

I want `whenOpen` to hand back something the test calls once the modal call has returned. That check should fail when no dialog of the class was ever found, and rethrow whatever the handler threw. The simplest shape that fits the file is a `Runnable`. It needs no new type and reads naturally at the call site, where `run()` of the action is followed by running the returned check.

One alternative is to catch inside the handler lambda at the call site. That would have to be repeated in every future use and would still not cover the "never opened" case. Another is to throw from the timer and rely on the event loop to propagate it, but that is exactly what does not happen today. Keeping the state inside the helper covers every caller at once.

For the state I use an `AtomicBoolean` for "found" and an `AtomicReference<Throwable>` for the failure. Locals captured by the anonymous runnable and by the returned lambda must be effectively final, and these two give mutable holders without inventing fields. Both need new imports from `java.util.concurrent.atomic`. Threading is not the reason, since everything runs on the UI thread.

The runnable now sets `found` before calling the handler. A `catch (Throwable t)` stores the failure, and the existing `finally` still closes the dialog if the handler did not. Closing must happen whatever the handler did, otherwise a failing handler would leave the modal dialog open and block the test forever. The runnable is also held in a local named `timer` so that the check can cancel it with `display.timerExec(-1, timer)`. That is SWT's way of removing a pending timer, and it stops a leftover poll from reaching into later tests.

On rethrowing, `Consumer` cannot declare checked exceptions, so in practice the stored throwable is a `RuntimeException` or an `Error`. JUnit's assertion failures are errors. Both are rethrown unchanged so that the report shows the original message and stack. Anything else, which could only arrive through a sneaky throw, is wrapped in an `AssertionError`. The check cancels the timer first, then asserts `found` with a message naming the dialog's simple class name, then rethrows. A missing dialog is reported as such even when no handler ran.

Two example runs show the difference. First, suppose the OK button's label differed from `IDialogConstants.OK_LABEL`. Today the handler throws `NoSuchElementException` inside the dialog loop, the exception is logged, the dialog is closed unfiltered, and the test fails on the sources list with four entries instead of one. With the check, `checkFilterDialog.run()` rethrows that `NoSuchElementException` right after the action returns, before the sources assertion. Second, suppose `EditFilterAction` opened no dialog. Today the test goes straight to the sources assertion, and the timer lingers for about five seconds. With the check, the timer is cancelled and the test fails with "no CheckedTreeSelectionDialog was opened".

The edge cases also need care. A dialog that the handler closes itself by pressing OK is still counted as found, because `found` is set before the handler runs. The existing `isDisposed` guard still prevents closing twice. If the check runs after the timer has already given up, cancelling is harmless. If the dialog opens only after the fifty tries, the helper still cannot answer it, as today. That case is not made worse.

The call site changes in one place. The result of `whenOpen` is kept, and it is run right after `action(view, EditFilterAction.ID).run()`, before the sources are compared. The method's Javadoc and the timer comment are corrected so they no longer say it gives up without a word, and they describe the returned check. No assertion is loosened. The existing checks on the sources list, the pin and the empty preference stay exactly as they were, and the test gains a sharper, earlier failure.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.help.HelpSystem;
@@ -186,20 +188,31 @@
                 }
     }
 
-    /** Handles the dialog of this class once it is open; it is closed afterwards whatever happens. */
-    private static void whenOpen(Class<?> dialogClass, Consumer<Shell> handler) {
+    /**
+     * Handles the dialog of this class once it is open; it is closed afterwards whatever happens.
+     * The returned check is run once the dialog has closed: it fails if no such dialog was found
+     * and throws again whatever the handler threw.
+     */
+    private static Runnable whenOpen(Class<?> dialogClass, Consumer<Shell> handler) {
         // The timer is set before the dialog opens, because opening a modal dialog blocks; the
         // dialog's own event loop then runs the timer. It retries every 100 ms, 50 times in all,
-        // which is about five seconds, and then gives up without a word.
+        // which is about five seconds, and then gives up, leaving the check to report it.
         Display display = Display.getCurrent();
-        display.timerExec(100, new Runnable() {
+        // A failure in the handler would reach the dialog's event loop, which only logs it, so it
+        // is kept here for the check.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean found = new AtomicBoolean();
+        Runnable timer = new Runnable() {
             int myTries = 50;
 
             public void run() {
                 for (Shell shell : display.getShells())
                     if (dialogClass.isInstance(shell.getData())) {
+                        found.set(true);
                         try {
                             handler.accept(shell);
+                        } catch (Throwable t) {
+                            failure.set(t);
                         } finally {
                             // Pressing OK in the handler may already have closed the dialog, and
                             // closing it again is skipped.
@@ -211,7 +224,21 @@
                 if (--myTries > 0)
                     display.timerExec(100, this);
             }
-        });
+        };
+        display.timerExec(100, timer);
+        return () -> {
+            // A timer still pending would otherwise go on looking for the dialog during later
+            // tests.
+            display.timerExec(-1, timer);
+            assertTrue(found.get(), "no " + dialogClass.getSimpleName() + " was opened");
+            Throwable thrown = failure.get();
+            if (thrown instanceof RuntimeException e)
+                throw e;
+            if (thrown instanceof Error e)
+                throw e;
+            if (thrown != null)
+                throw new AssertionError(thrown);
+        };
     }
 
     @Test
@@ -272,7 +299,7 @@
         pin.runWithEvent(new Event());
         // The handler must be set before run(), because the filter dialog is modal and run()
         // returns only once it closes.
-        whenOpen(CheckedTreeSelectionDialog.class, dialog -> {
+        Runnable checkFilterDialog = whenOpen(CheckedTreeSelectionDialog.class, dialog -> {
             // With Oracle Rulings and FAQ unchecked, only one of the four rulings is left: the
             // plain D'Angelo one.
             uncheck(find(dialog, Tree.class).get(0), Set.of("Oracle Rulings", "FAQ"));
@@ -280,6 +307,9 @@
                     .notifyListeners(SWT.Selection, new Event());
         });
         action(view, EditFilterAction.ID).run();
+        // A failure while answering the dialog is reported here, with its own cause, rather than
+        // as a wrong list of sources below.
+        checkFilterDialog.run();
         assertEquals(List.of("D'Angelo"), sources(view));
         pin.setChecked(false); // a closed view keeps its pin for the next one of its ID
         pin.runWithEvent(new Event());
